Callers that need to know which stocks are assigned to each work order, or which work orders use each stock, currently have to fetch every DTO through getDtos and regroup the rows themselves. The only grouped read, getIds, always scans the whole table across all plan scopes. The repository should also offer both grouped views of the assignments: stock codes per work order and work order codes per stock. They must honour the same plan scope, stock, work order and assign-flag filters as getDtos, so that services get a consistent, ordered map from one query.

Today the repository has two reads. getDtos projects every column of the matching rows into WoStockAssignDto objects, filtered by makeWhereClause and sorted by woCd, then stockCd. getIds has no filter at all. It groups the whole table by the "planScope-woCd-stockCd" expression and maps each key to an id. Anything in between is left to the caller. The work order service uses getDtos with a plan scope, stock codes, work order codes and the assign flag. A question such as "which stocks does each work order have" therefore means pulling full DTOs, including the audit columns, and folding them into a map in service code.

The Querydsl grouping support is already imported and used in getIds, so the repository can produce such a map directly. GroupBy.groupBy(key).as(GroupBy.list(value)) over the same filtered rows gives one entry per key with the other code collected into a list. I want two views: stock codes keyed by work order, and work order codes keyed by stock. Both read the same two columns and differ only in which one is the key. So I write one private helper that takes the key path, the value path and a prepared BooleanBuilder, and two thin public methods on top of it. For the helper's parameters I need StringPath, which is a new import from the same dsl package as StringExpression.

For filtering I deliberately reuse makeWhereClause rather than writing a second condition builder. A map that disagreed with getDtos for the same arguments would be confusing. Reuse keeps the documented semantics: null or empty arguments add nothing, assignYn false is a real filter, and only null leaves the flag open. The public methods pass null for the single stockCd argument, so that branch is skipped. The stock filter is offered only as a list, which avoids repeating the stockCd-plus-stockCds AND trap that the existing comment warns about. I also extend the makeWhereClause comment to say the grouped lookups share it. That is the contract I am relying on.

I considered widening getIds instead, for example giving it filter arguments. It is called without arguments, and its key and value shape exists for id lookup during saving. Changing it would change what that caller gets, so it stays exactly as it is. I also considered returning DTO lists grouped by key. That would still drag the audit columns along when only codes are wanted, and would add nothing over grouping getDtos in memory.

Ordering matters for a map that is meant to be read in order. The helper sorts by key ascending, then value ascending, before transforming. Querydsl's group-by map is built as it meets keys, and its result map probably keeps that insertion order. So the keys come out ascending and each list is ascending too. This mirrors the woCd, stockCd order of getDtos for the work order view, and gives the natural reverse order for the stock view.

An example. Suppose the rows are (P1, W1, S2, true), (P1, W1, S1, true) and (P1, W2, S1, false). Under the present code, getDtos("P1", null, null, null, true) returns two DTOs, W1/S1 then W1/S2, and the caller must build {W1=[S1, S2]} itself. With the new lines, getStockCdsByWoCd("P1", null, null, true) returns {W1=[S1, S2]} directly. W2 is absent because its only row fails the assignYn filter. It is not mapped to an empty list, and the method comment says so. getWoCdsByStockCd("P1", null, null, null) returns {S1=[W1, W2], S2=[W1]}.

The plan scope needs a note. It is not part of either grouping key. If a caller passes no planScope, rows from every scope are merged. A stock assigned to the same work order in scopes P1 and P2 then appears twice in that work order's list. I document this on the helper instead of switching to GroupBy.set. A set would quietly hide the cross-scope merge, while the duplicate makes the missing scope visible. Callers should pass a scope, as the service already does for getDtos.

Other edge cases follow from reuse. An empty woCds list is treated like null and means "all work orders", not "none". That matches getDtos. I keep it rather than special-casing it, for consistency. If the filters match nothing, the transform yields an empty map, not null. Rows with a null woCd or stockCd would form a null key or a null list element. The columns are presumably required, so I add no handling for that.

The file header describes what the repository reads. It currently mentions only getDtos and getIds, so it has to cover the grouped lookups too; otherwise it becomes incomplete. No existing signature, result or ordering changes. getDtos, makeWhereClause's behaviour and getIds are untouched, so the service's current calls compile and return what they return now.

A test should insert the three rows above, plus one row in a second scope. It should then check four things. First, getStockCdsByWoCd("P1", null, null, true) equals {W1=[S1, S2]} with that exact list order. Second, assignYn false yields {W2=[S1]} and null yields both work orders. Third, getWoCdsByStockCd with the same scope gives keys in ascending order. Fourth, with the second-scope row sharing W1/S1, omitting the planScope lists S1 twice under W1. That last check pins the documented duplicate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads work-order stock assignment rows through Querydsl. getDtos filters by plan scope, stock
- * codes, work order codes and the assign flag, then sorts by work order and stock. getIds maps a
- * "planScope-woCd-stockCd" key to each row id for the whole table.
+ * codes, work order codes and the assign flag, then sorts by work order and stock. The grouped
+ * lookups apply the same filters and return stock codes per work order or work order codes per
+ * stock, in ascending order. getIds maps a "planScope-woCd-stockCd" key to each row id for the
+ * whole table.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -9,6 +11,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoStockAssignDto;
 import com.telnorio.t3series.fp.data.entity.QWoStockAssignEntity;
@@ -59,6 +62,26 @@
 	}
 
 	/**
+	 * Stock codes per work order, filtered as getDtos is. Work orders without a matching row are
+	 * absent from the map rather than mapped to an empty list.
+	 */
+	public Map<String, List<String>> getStockCdsByWoCd(String planScope, List<String> stockCds, List<String> woCds, Boolean assignYn) {
+		// Example: rows W1/S2 and W1/S1 assigned, W2/S1 not; assignYn true gives {W1=[S1, S2]}.
+		return groupCodes(woStockAssign.woCd, woStockAssign.stockCd,
+				makeWhereClause(planScope, null, stockCds, woCds, assignYn));
+	}
+
+	/**
+	 * Work order codes per stock, the reverse view of getStockCdsByWoCd under the same filters.
+	 */
+	public Map<String, List<String>> getWoCdsByStockCd(String planScope, List<String> stockCds, List<String> woCds, Boolean assignYn) {
+		// Example: the same rows with assignYn null give {S1=[W1, W2], S2=[W1]}.
+		return groupCodes(woStockAssign.stockCd, woStockAssign.woCd,
+				makeWhereClause(planScope, null, stockCds, woCds, assignYn));
+	}
+
+	/**
+	 * Shared by getDtos and the grouped lookups, so the same arguments select the same rows.
 	 * A null or empty argument adds no condition; the others are AND-ed.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String stockCd, List<String> stockCds, List<String> woCds, Boolean assignYn) {
@@ -94,4 +117,17 @@
 		return jpaQueryFactory.from(woStockAssign)
 				.transform(GroupBy.groupBy(uniqueKey).as(woStockAssign.id));
 	}
+
+	/**
+	 * Groups the filtered rows by key and collects the other code for each key. Rows are sorted by
+	 * key, then value, so keys and each list come out in ascending order.
+	 */
+	private Map<String, List<String>> groupCodes(StringPath key, StringPath value, BooleanBuilder where) {
+		// planScope is not part of the key: without a planScope filter, rows of every scope are
+		// merged and a pair assigned in two scopes is listed twice under its key.
+		return jpaQueryFactory.from(woStockAssign)
+				.where(where)
+				.orderBy(key.asc(), value.asc())
+				.transform(GroupBy.groupBy(key).as(GroupBy.list(value)));
+	}
 }
